Several failures on the device search screen are hidden, misreported or not contained. When the location settings check fails in a way the user cannot resolve, nothing is recorded. If the result arrives after the launcher has been unregistered, opening the resolution dialog throws. An error while reading the saved space names is not handled at all. The message for a missing Bluetooth adapter names a check that does not exist and does not say what is missing. Log each of these failures with a clear cause, and keep the late dialog and the space-name error from crashing the app. The EnableBluetooth event must still be emitted as today.

I start with requestLocation, because that is where information is lost. The failure listener tests only for ResolvableApiException, and the comment above it admits that any other failure is dropped silently. A user who taps through to the location step then sees no dialog, and the log holds no trace of why. The two situations behind that silence are quite different: either the settings cannot be changed by a dialog on this device at the moment, or the check itself failed.

Play services already separates these cases. An ApiException carries a statusCode, and LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE means that the settings are insufficient but no dialog can fix them. I give that status its own message and let everything else share a general one that includes the exception. The order of the checks matters, because ResolvableApiException is a subclass of ApiException. The resolvable case therefore has to come first, so that it keeps going to the launcher.

The second weakness in the same listener is the launch call. The settings check completes asynchronously, so the activity may be destroyed between the request and the answer. A launcher that has been unregistered by then throws IllegalStateException from launch, and nothing in the listener catches it. Nothing useful is left to do at that point, since the screen that wanted the dialog is gone, so I catch exactly that exception and log it. Catching Exception would be too broad, as it could hide a real programming mistake in building the request. For that reason the IntentSenderRequest is built before the try block.

An alternative is to pass the activity to addOnFailureListener, so that Play services removes the listener when the activity stops. I decide against it, because a brief stop while the check is running would then discard the answer, and the user would get no dialog after coming back. It would also remove the chance to log the failure. Putting the launch into a small private helper in the companion keeps the listener readable. Two callers pass an activity and a launcher to requestLocation and use no result, so its signature stays as it is.

The third gap is allSpaceNameFlow. It comes straight from consoleRepository.getAllSpaceNameFlow() with only distinctUntilChanged applied, and it feeds the combine below it. If the repository flow throws, the exception passes through combine and ends the collection. With nothing to handle it in viewModelScope, it probably takes the app down. Whether the repository already catches its own errors still has to be checked, but this view model should not depend on that.

I place catch directly on allSpaceNameFlow and not after combine. Placed after combine, it would stop the crash, but the whole combination would be finished, and a permission granted later would have no effect. On the source flow, only that source completes. Combine keeps the last space names it received and still reacts to the permission flows. If the source fails before its first value, combine never produces anything, which is right because no space is known. I do not add a retry, because a persistent failure would then repeat and fill the log. The price is that spaces saved after the failure are not noticed until the view model is created again.

The last place is the Bluetooth branch in checkPermissions. Its message begins with isBluetoothEnabled, although the code runs in checkPermissions, and it says only that bluetoothAdapter is null. That null has two sources: bluetoothManager may itself be null after the safe cast, or the manager may exist and return no adapter. The new message starts with checkPermissions and names which of the two applies. The branch still falls through to the emission of EnableBluetooth, because the screen probably relies on that event. Since checkPermissions is called on ON_RESUME, the message can appear once per resume on such a device, just as the old one can.

Take a settings check that fails with RuntimeException("boom"). Under the present lines the condition is false and nothing happens. Under the new lines the else branch logs "requestLocation: location settings check failed: java.lang.RuntimeException: boom". A ResolvableApiException with a live launcher opens the dialog under both.

Now take a space-name flow that emits a list with "Home" and then throws IllegalStateException("db closed"). Today the exception leaves combine, and later permission changes are ignored. Afterwards the log says "allSpaceNameFlow: reading the space names failed: java.lang.IllegalStateException: db closed", and combine goes on with the list containing "Home".

A test should pin down that last case: a fake repository flow emits once and fails, a permission changes afterwards, and the combination must still run. For requestLocation, a launcher that throws IllegalStateException must not let the exception escape the listener, and a failure that is not resolvable must never reach launch. For Bluetooth, a null manager and a null adapter should give different messages, and both should still lead to EnableBluetooth.

@@ -20,11 +20,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.console.tasks.MqttAwareViewModel
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
 import com.ui.unifi.play.R
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -142,14 +145,41 @@
 
             val checkLocationSettings: Task<LocationSettingsResponse> =
                 settingsClient.checkLocationSettings(settingsRequest)
-            // Success needs no action. On failure only a ResolvableApiException is acted on, and
-            // any other failure is dropped silently.
+            // Success needs no action. A failure that the user can resolve opens the resolution
+            // dialog, and any other failure is logged with its cause.
             checkLocationSettings.addOnSuccessListener { }
             checkLocationSettings.addOnFailureListener { exception ->
-                // Let the user resolve the location settings through the launcher
-                if (exception is ResolvableApiException) {
-                    locationRequest.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                when {
+                    // Let the user resolve the location settings through the launcher
+                    exception is ResolvableApiException ->
+                        launchResolution(exception, locationRequest)
+
+                    exception is ApiException &&
+                            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        AppLogger.error(
+                            "requestLocation: location settings are insufficient and no dialog can change them"
+                        )
+
+                    else ->
+                        AppLogger.error("requestLocation: location settings check failed: $exception")
                 }
+            }
+        }
+
+        /**
+         * The settings check answers asynchronously, so the launcher may already be unregistered
+         * when the answer arrives. launch then throws IllegalStateException, which is only logged
+         * because the screen that wanted the dialog is gone.
+         */
+        private fun launchResolution(
+            exception: ResolvableApiException,
+            locationRequest: ActivityResultLauncher<IntentSenderRequest>
+        ) {
+            val request = IntentSenderRequest.Builder(exception.resolution).build()
+            try {
+                locationRequest.launch(request)
+            } catch (e: IllegalStateException) {
+                AppLogger.error("requestLocation: could not launch the resolution dialog: $e")
             }
         }
     }
@@ -158,7 +188,13 @@
         // distinctUntilChanged keeps a repository that re-emits the same space list from
         // triggering another scan. The two permission flows already hold values, so combine starts
         // only once this flow has emitted.
-        val allSpaceNameFlow = consoleRepository.getAllSpaceNameFlow().distinctUntilChanged()
+        // A failure of the source is caught here, before combine, so that it does not go uncaught
+        // in viewModelScope and combine keeps reacting to the permissions with the last names.
+        val allSpaceNameFlow = consoleRepository.getAllSpaceNameFlow()
+            .distinctUntilChanged()
+            .catch { e ->
+                AppLogger.error("allSpaceNameFlow: reading the space names failed: $e")
+            }
 
         combine(
             networkPermissionGranted,
@@ -242,8 +278,14 @@
                 return
             }
         } else {
-            // A null adapter still falls through and emits EnableBluetooth.
-            AppLogger.error("isBluetoothEnabled: bluetoothAdapter is null")
+            // A null adapter still falls through and emits EnableBluetooth. The message tells a
+            // missing system service from a device without an adapter.
+            val reason = if (bluetoothManager == null) {
+                "BluetoothManager is not available"
+            } else {
+                "the device has no Bluetooth adapter"
+            }
+            AppLogger.error("checkPermissions: $reason")
         }
         launchInScope {
             events.emit(EnableBluetooth)
